The line information screen forgets the schedule date the user picked. After a rotation or any other recreation it quietly goes back to today. Both the label and the timetable switch to today, even though the user chose another day. Because the date is held in a static field, a second copy of this screen also resets the date of the one underneath it. The date picker also always opens on today rather than on the date currently shown. The chosen date should survive recreation, belong to its own screen, and be where the picker opens.

Today the schedule date lives in `private static String scheduleDate`. Its own comment admits two things. Every instance of the activity shares it, and `initData` resets it to today on each create. `initData` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)` from `new Date()` and assigns it unconditionally, before anything else happens. `onSaveInstanceState` writes only the search bean under "key_search_bean", so nothing about the date is kept.

The visible consequence is easy to trace. A user opens the screen, taps the date label and picks 2024-03-15. `onPositiveButtonClicked` formats the picked date, checks it with `commonUtils.isValidDate(pickedDate, "yyyy-MM-dd")`, stores it, updates the label and reloads. If the device is then rotated, `onCreate` runs again and restores the search bean from saved state. `initData` then overwrites `scheduleDate` with today's date, say 2024-03-10, so the reloaded timetable is for the 10th. The user's choice is gone with no indication.

The static field adds a second, quieter problem. When another instance of this screen is created, its `initData` resets the shared value to today. The older instance in the back stack still shows its picked date in its label. Its field, however, now holds today, and every timetable request sends that field. The label and the data can then disagree. Making the field per-instance removes that coupling. No other class can depend on a private field, so dropping `static` is safe.

The third gap is in `showDatePicker`. Its comment says plainly that the dialog always opens on today's date, whatever `scheduleDate` holds, because the builder is given `.setDate(new Date())`. A user who picked a day next week and wants to move by one day must navigate away from today again. Opening the picker on the current selection is the natural companion to remembering it.

My plan is to make `scheduleDate` an instance field and save it in `onSaveInstanceState` under its own key next to the search bean. `onCreate` reads it back in the same branch that restores the bean and hands it to `initData`. `initData` adopts the restored value when it is non-empty and passes the same `isValidDate` check the picker already uses. In every other case it falls back to today exactly as now. A fresh launch from an intent has no saved state, so it still starts on today and behaves as it does today.

I considered restoring the date inside `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then `initData` has already started `LineInfoTask`. `bindLineInfo` could read the date either before or after the restore, depending on timing. Passing the restored string straight into `initData` keeps the order explicit. The date is settled before any load starts, which is what the existing comment on `initData` promises.

I also considered keeping the field static and only saving it. That would fix rotation but not the cross-instance overwrite. It would also keep a static holding screen state, which is the root of the confusion. The instance field is the smaller and cleaner fix.

The pattern "yyyy-MM-dd" now appears in several places: the default in `initData`, the formatting in `onPositiveButtonClicked`, the validity check, and the new parse for the picker. I will pull it into one constant, `SCHEDULE_DATE_FORMAT`. Formatting goes through a small helper, `formatScheduleDate`. Parsing goes through `parseScheduleDate`, which the picker uses to turn the current text back into a `Date`. The parser is non-lenient, so a malformed string is not rolled over into some other day. If the text is empty or does not parse, it falls back to `new Date()`, so in the worst case the picker opens on today as it does now. `ParseException` is new to the file and needs an import. The failure is logged through `AppLog.logDebug` with `TAG`, the logging the file already uses. The saved-state key becomes a constant too, so the write and the read cannot drift apart.

There are edge cases in what saved state may hold. A bundle from before this change has no date key, so `getString` returns null. That path goes to today, which is the old behaviour. A saved value that fails the validity check also goes to today rather than into a request. If the search bean itself is null after restore, `initData` still settles a date but starts no load and attaches no date listener, unchanged from now. Saving a null date cannot normally happen, since `initData` always assigns one, but `putString` with null would simply restore as null and fall back anyway.

Nothing about the request or the server changes. The date is still the same yyyy-MM-dd text with the same Korean locale, and timetable requests still carry it as before. The search bean key "key_search_bean" stays as it is. The picker's request code 20 and the dialog title and button texts are untouched, and so is the negative-button handler, which still leaves everything alone.

`onPositiveButtonClicked` keeps its logic: format, validate, adopt, update label, reload. It only uses the shared helper and constant, so a valid pick still reloads and an invalid one still changes nothing. Comments that become false need mending. These are the field's comment about being static and reset on each create, the `initData` comment about today always being the default, and the picker's comment about always opening on today. The class header sentence saying `initData` sets the date to today needs the same fix, and the `onCreate` comment about saved state should mention the date as well.

As examples, consider a recreated screen whose saved bundle holds "2024-03-15". Under the present lines it shows and loads today's date. Under the new lines `initData` keeps "2024-03-15", the label shows it once line info binds, and the timetable request carries it. Opening the picker afterwards starts the calendar on 15 March instead of today. Now take a saved value like "2024-13-40": `isValidDate` should reject it, and the screen starts on today exactly as before.

For tests, the existing case that runs the activity until it appears keeps working, since no public name or launch key changes. A useful new check would be a recreation test. Set a date through the positive-button callback with request code 20, recreate the activity, and assert that the date label shows the picked date rather than today. A second check would start two instances in turn and confirm that picking a date in one does not change what the other sends. A third would feed a malformed saved date and expect today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line's details and its timetable for a chosen date. onCreate gets a Search_Bean,
- * either from saved state or by cloning the launching intent's extra. initData then sets the
- * schedule date to today and starts LineInfoTask with the bean's line id. When line info arrives,
+ * either from saved state or by cloning the launching intent's extra. initData then restores the
+ * schedule date from saved state, or sets it to today, and starts LineInfoTask with the bean's
+ * line id. When line info arrives,
  * the title and summary views are filled, and bindLineInfo chains into LineTimeTableTask, whose
  * rows go to the list or to the error panel. A date picked in the dialog, or the reload button's
  * listener, reruns only the timetable load, and onDestroy cancels whichever task is still running.
@@ -40,6 +41,7 @@
 import com.telvimex.util.NavigationHelper;
 import com.telvimex.util.UiHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,10 +76,21 @@
 	private Search_Bean searchBean;
 	
 	/**
-	 * Held as yyyy-MM-dd text and sent with every timetable request. Because it is static, every
-	 * instance of this activity shares it, and initData resets it to today on each create.
-	 */
-	private static String scheduleDate;
+	 * Held as yyyy-MM-dd text and sent with every timetable request. It belongs to this instance
+	 * and is written to the saved state, so a recreated screen keeps the date it was showing
+	 * instead of falling back to today.
+	 */
+	private String scheduleDate;
+
+	/**
+	 * Pattern shared by the label, the timetable request, the validity check and the picker.
+	 */
+	private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Saved-state key for the chosen schedule date.
+	 */
+	private static final String KEY_SCHEDULE_DATE = "key_schedule_date";
 
 	/**
 	 * Replaced by a fresh adapter on each successful timetable load.
@@ -158,9 +171,12 @@
 		reloadButton = errorLayout.findViewById(R.id.btn_reload);
 		
 		// Saved state is checked before the intent extras, so a recreated activity reloads the
-		// same search it was showing. The key matches the one written in onSaveInstanceState.
+		// same search, on the same schedule date, it was showing. The keys match the ones written
+		// in onSaveInstanceState.
+		String restoredDate = null;
 		if ( savedInstanceState != null ) {
 			searchBean = savedInstanceState.getParcelable("key_search_bean");
+			restoredDate = savedInstanceState.getString(KEY_SCHEDULE_DATE);
 			
 		} 
 		else {
@@ -183,27 +199,55 @@
 		}
 		
 		// Must run last, because it reads searchBean and uses the views looked up above.
-		initData();
+		initData(restoredDate);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("key_search_bean", searchBean);
+		outState.putString(KEY_SCHEDULE_DATE, scheduleDate);
 		super.onSaveInstanceState(outState);
 	}
 
-	private void initData() {
-		// Today's date formatted as yyyy-MM-dd becomes the default schedule date before any load
-		// starts, so bindLineInfo can show it and loadTimeTable can send it.
-		Date currDate = new Date();
-		SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-		scheduleDate = dateForm.format(currDate);
+	private void initData(String restoredDate) {
+		// The schedule date is settled before any load starts, so bindLineInfo can show it and
+		// loadTimeTable can send it. A restored date is kept when it still passes the yyyy-MM-dd
+		// check; otherwise today's date becomes the default.
+		if (commonUtils.isNotNullOrEmpty(restoredDate)
+				&& commonUtils.isValidDate(restoredDate, SCHEDULE_DATE_FORMAT)) {
+			scheduleDate = restoredDate;
+		} else {
+			scheduleDate = formatScheduleDate(new Date());
+		}
 		
 		if (searchBean != null) {
 			loadLineInfo ( searchBean.getLineId() );
 			
 			setupDateClick();
 		}
+	}
+	
+	private String formatScheduleDate(Date date) {
+		SimpleDateFormat dateForm = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.KOREA);
+		return dateForm.format(date);
+	}
+	
+	/**
+	 * Turns the schedule date text back into a Date for the picker. Empty or unparsable text
+	 * gives today's date, so the picker always has something to open on.
+	 */
+	private Date parseScheduleDate(String dateText) {
+		Date parsed = null;
+		if (commonUtils.isNotNullOrEmpty(dateText)) {
+			SimpleDateFormat dateForm = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.KOREA);
+			dateForm.setLenient(false);
+			try {
+				parsed = dateForm.parse(dateText);
+			} catch (ParseException e) {
+				AppLog.logDebug(TAG, "parseScheduleDate failed : " + dateText);
+			}
+		}
+		return parsed != null ? parsed : new Date();
 	}
 	
 	private void loadLineInfo (String lineCode) {
@@ -356,12 +400,13 @@
 	}
 	
 	private void showDatePicker(int requestCode) {
-        // The dialog always opens on today's date, whatever scheduleDate currently holds.
+        // The dialog opens on the date currently held in scheduleDate, or on today's date when
+        // that text cannot be parsed.
         switch (requestCode) {
             case 20:
                 ((DatePickerDialogs.DatePickerBuilder) DatePickerDialogs.createBuilder(activity, getSupportFragmentManager())
 	                .setTitle("날짜 선택")
-	                .setDate(new Date())
+	                .setDate(parseScheduleDate(scheduleDate))
 	                .setPositiveButtonText(android.R.string.ok)
 	                .setNegativeButtonText(android.R.string.cancel)
 	                .setRequestCode(20))
@@ -378,9 +423,8 @@
         	case 20:
         		// The picked date is reformatted and checked before it is adopted. A date that
         		// fails the check leaves scheduleDate, the label and the list unchanged.
-        		SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        		String pickedDate = dateForm.format(dateSet);
-        		if (commonUtils.isValidDate(pickedDate, "yyyy-MM-dd")) {
+        		String pickedDate = formatScheduleDate(dateSet);
+        		if (commonUtils.isValidDate(pickedDate, SCHEDULE_DATE_FORMAT)) {
         			scheduleDate = pickedDate;
         			scheduleDateView.setText(scheduleDate);
         			loadTimeTable(true);
